The loading pills in the custom feed form shimmer badly. Each DomainLoadingItem runs its light over a path and band fixed in pixels, so the result depends on screen density and pill width: a short pill stays dark for much of each cycle, and the end of a very wide one is never lit. Pills side by side all show the same local picture instead of one light passing over them. Placeholders that appear together should look crossed by a single light moving over the whole screen, equally wide in dp everywhere, without recomposing on each frame. rememberShimmerGradient must keep its result for other callers.

DomainLoadingItem gets its look from rememberShimmerGradient, which animates an offset from 0 to 1000 and builds a linear gradient from offset - 300 to offset. Those numbers are raw pixels, and the gradient is drawn in the local coordinates of the pill. Nothing in the calculation knows how wide the pill is, where it sits, or what density the screen has. That is the cause of all the visual problems here.

A short pill shows the first problem. At density 3 a pill of 80.dp is 240 px wide. The band starts at offset - 300, so once the offset passes 540 the whole band lies to the right of the pill, and the pill stays in the base colour until the offset jumps back to 0. That is 460 of the 1000 units of travel with nothing to see. A pill of 1200 px has the opposite problem: at the last offset the band spans 700 to 1000, so the final 200 px never receive any light.

The second problem appears when several pills stand together. At offset 500 every pill has its band at local 200 to 500, whether it stands at the left edge or in the middle of the screen. The eye sees several small animations with identical timing, not one light passing over a group. Making the travel depend on the width of each pill would cure the dark time, but short and long pills would then have lights moving at different speeds, which is arguably worse to look at.

So I want the path of the light to belong to the Compose root, and each pill to draw only the part of it that falls on its own area. This needs no container and no new argument, so the signature DomainLoadingItem(width: Dp) stays as it is. A wrapper composable that owns the animation would also work, but every screen that shows placeholders would have to adopt it before anything improved.

Each pill therefore needs two numbers: its left edge in the root and the width of the root. onGloballyPositioned supplies both, through positionInRoot and findRootCoordinates. I place it after the padding, size and clip modifiers, so that the measured edge is that of the visible pill and not of its layout slot, which has a 4.dp margin.

The position of the band is then plain arithmetic, and I put it in a small function of its own, shimmerBandStart. In root coordinates the band starts at progress * (rootWidth + bandWidth) - bandWidth; subtracting the left edge of the pill turns that into local coordinates. At progress 0 the band ends exactly at the left edge of the root, and at progress 1 it starts exactly at the right edge. The restart therefore happens with the light out of view, for any root width.

Take a root of 1080 px at density 3, where a band of 100.dp is 300 px. At progress 0.5 the band starts at 0.5 * 1380 - 300, which is 390 in the root. A 240 px pill with its left edge at 48 gets a local start of 342, so the light has already left it. A pill with its left edge at 312 gets 78, so its light spans 78 to 378 and is brightest at 228. Under the present lines, at offset 500, both pills would show the same band from 200 to 500.

The wide pill comes out right as well. With a root of 1296 px and a 1200 px pill starting at 48, the local start at progress 1 is 1248, which is past the right edge of the pill. The light has crossed all of it, including the 200 px that stay dark today. I choose 100.dp for the band because it equals the current 300 px at density 3, so screens of that density keep the band width they have now, while other densities get the same width in dp.

The other thing I want to change is when the animated value is read. Today rememberShimmerGradient reads the offset during composition and returns a new Brush, so DomainLoadingItem is recomposed on every animation frame. If the progress is kept as a State and read only inside onDrawBehind, each frame needs just a new draw. The gradient can then be built once in drawWithCache, and rebuilt only when the size, density or colours change.

To move a cached gradient, I translate the canvas by the band start and draw the rectangle at the opposite offset. The rectangle still covers exactly the pill, while the gradient shifts with the canvas. The default clamp tile mode fills the rest with the base colour, just as it does now. The pill keeps its shape, because the clip with the 8.dp corners stays in front of the drawing.

rememberShimmerGradient is public, and other screens probably use it for their own placeholders, so I keep its name, return type and output. It takes the shared progress times 1000 and builds the same band from offset - 300 to offset. Since the tween keeps its 1200 ms and its default easing, the offset takes the same values as before. The two colour resources move into one shared helper, so the brush and the pill cannot drift apart.

There are limits I accept. Every pill still owns its transition, so pills that enter composition together should run in step, while one that appears later has its own phase. A single shared clock would need a host around the placeholders, which is more than this asks for. The crossing also takes 1200 ms whatever the root width, so the light moves faster on a wide tablet; that keeps the rhythm the same on all devices. The light still runs from left to right in every layout direction, as it does today.

Two things outside the drawing code must follow. The comment at the top says that rememberShimmerGradient feeds DomainLoadingItem, and the comment inside DomainLoadingItem says that each pill animates on its own; neither fits any more, so both need new wording. The background import should go as well, since the pill fill is the place that uses it and the chip below takes its colour through Surface. I still have to check with a build that no other use remains.

A test should pin shimmerBandStart first, because it needs no device: progress 0 gives -bandWidth - pillLeft, progress 1 gives rootWidth - pillLeft, and two pills at the same progress differ by exactly the distance between their left edges. I make the function internal for that reason. A Compose test with a paused clock could then check that two pills at different positions show the light at different moments, and that the size of DomainLoadingItem is still its width plus 8.dp by 40.dp, margin included.

@@ -1,13 +1,14 @@
 /*
- * Compose pieces for a custom feed form: a moving shimmer brush drawn by a loading placeholder
- * pill, a text field with an optional red caption under it, and a pill-shaped profile chip that
- * can be toggled. rememberShimmerGradient feeds DomainLoadingItem. FeedFieldEntry keeps no text of
+ * Compose pieces for a custom feed form: loading placeholder pills crossed by one moving light, a
+ * text field with an optional red caption under it, and a pill-shaped profile chip that can be
+ * toggled. DomainLoadingItem draws the part of the light that falls on its place in the Compose
+ * root. rememberShimmerGradient offers the same colours and timing as a plain brush, with a path
+ * fixed in pixels. FeedFieldEntry keeps no text of
  * its own: the caller holds the text and updates it through onValueChange. FilterProfileItem keeps
  * its own highlight state and reports it to onClicked on every click.
  */
 package com.flipboard.customFeed
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -26,17 +27,23 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -52,39 +59,99 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import ui.theme.FLTextFieldDefaults
 import ui.theme.FLTextStyles
 import ui.util.scaleDownOnPress
 
-/** The moving light of a placeholder being loaded. */
-@Composable
-fun rememberShimmerGradient(): Brush {
-    // The offset climbs from 0 to 1000 over 1200 ms, then jumps back to 0. The light band is 300
-    // px wide and ends at the offset, so at offset 500 it spans 200 to 500 and is brightest at
-    // 350. Past both ends, the default clamp tile mode keeps the base colour.
-    val offset by rememberInfiniteTransition(label = "shimmer").animateFloat(0f, 1000f, infiniteRepeatable(tween(1200)), label = "shimmer offset")
+// One crossing of the light takes this long, however far it has to travel.
+private const val SHIMMER_SWEEP_MILLIS = 1200
+
+// Width of the light band on a loading pill, in dp so that it looks the same on every density.
+private val ShimmerBandWidth = 100.dp
+
+/** How far the light has come: climbs from 0 to 1, then jumps back to 0 and starts again. */
+@Composable
+private fun rememberShimmerProgress(): State<Float> =
+    rememberInfiniteTransition(label = "shimmer").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SHIMMER_SWEEP_MILLIS)),
+        label = "shimmer progress"
+    )
+
+/** The colours across the light band: the base colour at both ends and the light in the middle. */
+@Composable
+private fun rememberShimmerColors(): List<Color> {
     val base = colorResource(com.flipboard.ui.core.R.color.surface_tertiary)
     val light = colorResource(com.flipboard.ui.core.R.color.surface_secondary)
-    return Brush.linearGradient(listOf(base, light, base), start = Offset(offset - 300f, 0f), end = Offset(offset, 0f))
+    return remember(base, light) { listOf(base, light, base) }
+}
+
+/**
+ * Where the light band starts, in the local pixels of a pill whose left edge is at [pillLeft] in
+ * the root. At progress 0 the band ends at the left edge of the root, and at progress 1 it starts
+ * at the right edge, so the jump back to 0 happens while the light is out of view.
+ */
+internal fun shimmerBandStart(
+    progress: Float,
+    rootWidth: Float,
+    bandWidth: Float,
+    pillLeft: Float
+): Float = progress * (rootWidth + bandWidth) - bandWidth - pillLeft
+
+/**
+ * The moving light of a placeholder being loaded, as a brush with a path fixed in pixels. The
+ * caller is recomposed on every frame, and the light does not depend on the caller's position.
+ */
+@Composable
+fun rememberShimmerGradient(): Brush {
+    // The offset climbs from 0 to 1000 with the progress, then jumps back to 0. The light band is
+    // 300 px wide and ends at the offset, so at offset 500 it spans 200 to 500 and is brightest at
+    // 350. Past both ends, the default clamp tile mode keeps the base colour.
+    val progress by rememberShimmerProgress()
+    val offset = progress * 1000f
+    return Brush.linearGradient(rememberShimmerColors(), start = Offset(offset - 300f, 0f), end = Offset(offset, 0f))
 }
 
 @Composable
 fun DomainLoadingItem(width: Dp) {
 
-    // Every loading item starts its own infinite transition, so each pill animates on its own.
-    val shimmerGradient = rememberShimmerGradient()
+    // Every loading item has its own transition, but items that appear together run in step. Each
+    // one shows the part of the light over its own place, so together they show a single light.
+    // The progress is kept as a State here and read only while drawing, so that a new frame
+    // redraws the pill without recomposing it.
+    val progress = rememberShimmerProgress()
+    val colors = rememberShimmerColors()
+    var pillLeft by remember { mutableFloatStateOf(0f) }
+    var rootWidth by remember { mutableFloatStateOf(0f) }
 
     // The padding is applied before the size, so the drawn pill is exactly 32 dp by width. Its
-    // layout slot is 8 dp larger each way, and the clip and background stay inside the margin.
+    // layout slot is 8 dp larger each way, and the clip and the light stay inside the margin.
     Box(
         modifier = Modifier
             .padding(4.dp)
             .height(32.dp)
             .width(width)
             .clip(RoundedCornerShape(8.dp))
-            .background(
-                brush = shimmerGradient
-            )
+            .onGloballyPositioned { coordinates ->
+                pillLeft = coordinates.positionInRoot().x
+                rootWidth = coordinates.findRootCoordinates().size.width.toFloat()
+            }
+            .drawWithCache {
+                // The gradient starts at 0 and is built once; only the canvas moves per frame.
+                val bandWidth = ShimmerBandWidth.toPx()
+                val brush = Brush.linearGradient(colors, start = Offset.Zero, end = Offset(bandWidth, 0f))
+                onDrawBehind {
+                    val bandStart = shimmerBandStart(progress.value, rootWidth, bandWidth, pillLeft)
+                    // The rectangle moves back by the same distance, so it always covers the
+                    // pill. Outside the band, the clamp tile mode keeps the base colour.
+                    translate(left = bandStart) {
+                        drawRect(brush, topLeft = Offset(-bandStart, 0f), size = size)
+                    }
+                }
+            }
     )
 }
 
